Blurring a full-size photo with a large radius works on every pixel at full resolution. It allocates two int arrays the size of the image and runs six passes over them. Backgrounds that are only ever shown heavily blurred don't need that detail. Callers should be able to ask for a cheaper blur computed at reduced resolution. The existing calls must keep producing exactly what they produce today.

Today blur reads every pixel of the source into an int array and allocates a second array of the same size. The comment puts that at 8 bytes per pixel on top of both bitmaps. It then runs three rounds of two transposed box passes, so memory and time grow with the full pixel count. For a heavy background blur most of that work is wasted: the result has no fine detail left, so it could be computed on a much smaller image and scaled up with little visible difference.

I want this as an opt-in, so the two-argument blur stays exactly as it is. The edit screen and its tests compare backgrounds against blur(photoBitmap, 30) and blur(..., 20) with sameAs, and those results must not move. A new overload takes a scale factor in (0, 1]. It shrinks the source with Bitmap.createScaledBitmap using filtering, blurs the small copy with the radius scaled by the same factor so the look stays comparable, and scales the result back to the source's width and height. The other option would be to subsample inside boxBlurTransposed. That tangles the pass logic, while scaling reuses the proven path untouched. A scale of exactly 1 simply delegates, so it is bit-identical to the old call. Values outside (0, 1] throw IllegalArgumentException rather than silently upscaling.

As an example, take a 4000 x 3000 photo at radius 30. Today that means arrays of 12,000,000 ints each, about 96 MB together, and box (30 + 1) / 2 = 15. With scale 0.25 the work happens on 1000 x 750 with radius Math.round(7.5f) = 8, so box 4, and the arrays take about 6 MB. Tiny images clamp to at least 1 x 1. A small radius can round to 0 at low scale, which gives an unblurred small copy. Upscaling still softens it a little, which is acceptable for this purpose.

The intermediate bitmaps are recycled only when createScaledBitmap actually returned a new object, because it may hand back its input when the size doesn't change. The source is never recycled. The output comes from scaling the ARGB_8888 blur, so it stays ARGB_8888. Tests should pin that scale 1 equals blur(source, radius), that the output has the source's dimensions, and that 0 or 1.5 throws.

@@ -16,7 +16,8 @@
     /**
      * Returns a blurred copy of source; source itself is left as it is. Three box passes of
      * radius / 2 in each direction approach a Gaussian with a sigma of about radius / 2, the look
-     * of a stack blur of that radius. A radius below 1 gives an unblurred copy.
+     * of a stack blur of that radius. A radius below 1 gives an unblurred copy. For large images
+     * that are shown heavily blurred, blur(source, radius, scale) is cheaper.
      */
     public static Bitmap blur(Bitmap source, int radius) {
         int width = source.getWidth();
@@ -40,6 +41,32 @@
         Bitmap blurred = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         blurred.setPixels(pixels, 0, width, 0, 0, width, height);
         return blurred;
+    }
+
+    /**
+     * Like blur(source, radius), but blurs a copy shrunk by scale (in (0, 1]) with the radius
+     * scaled alike, then scales the result back to the source's size. Scale 1 gives exactly
+     * blur(source, radius). Source itself is left as it is.
+     */
+    public static Bitmap blur(Bitmap source, int radius, float scale) {
+        if (!(scale > 0f && scale <= 1f)) {
+            throw new IllegalArgumentException("scale must be in (0, 1]: " + scale);
+        }
+        if (scale == 1f) {
+            return blur(source, radius);
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        Bitmap small = Bitmap.createScaledBitmap(source, Math.max(1, Math.round(width * scale)), Math.max(1, Math.round(height * scale)), true);
+        Bitmap blurred = blur(small, Math.round(radius * scale));
+        if (small != source) {
+            small.recycle();
+        }
+        Bitmap result = Bitmap.createScaledBitmap(blurred, width, height, true);
+        if (result != blurred) {
+            blurred.recycle();
+        }
+        return result;
     }
 
     /**
